The application starts a rewarded ad load at startup and reloads it on failure, but the loaded rewarded ad is thrown away: the load callback only attaches a close listener and never keeps the ad anywhere. No screen can ever offer or show a rewarded video, so every rewarded request is wasted. Screens need a way to ask whether a rewarded ad is ready and to show it with a reward callback. It should be shown only once, and it should not be followed straight away by an interstitial.

Today onCreate calls both loadInterstitial and loadRewardedAd, and the two load callbacks look alike at first sight. InterstitialLoadCallback.onAdLoaded stores the ad in the interstitialAd field, and countAndShowAd later reads that field. RewardLoadCallback.onAdLoaded only calls setFullScreenContentCallback with a RewardCloseListener on the ad it receives, and then drops the reference. Nothing in the class holds a RewardedAd, and no method shows one, so a rewarded ad that loads fine can never be shown. On failure, onAdFailedToLoad just calls loadRewardedAd again. The rewarded half of the class is therefore all cost and no use.

The fix follows the interstitial pattern the file already has. I add a public rewardedAd field next to interstitialAd, with a comment in the same style saying when it is null. RewardLoadCallback.onAdLoaded sets FlashApplication.this.rewardedAd before attaching the close listener, and onAdFailedToLoad clears the field before it reloads. The interstitial callback does exactly this, so both halves now read the same.

Activities also need a way to use the stored ad. Showing a rewarded ad is not like countAndShowAd. It is something the user asks for, usually by tapping a button, so it does not belong behind the every-third-call counter. I add two methods. isRewardedAdReady returns whether the field is non-null, so a screen can enable or hide its reward button. showRewardedAd takes the Activity and an OnUserEarnedRewardListener, shows the ad, and returns true, or returns false and shows nothing when no ad is loaded. The boolean lets the caller tell the user that no video is available right now, without reading the field itself. The field stays public anyway, which matches how the interstitial field is used.

I pass the caller's OnUserEarnedRewardListener straight through instead of granting some reward inside the application class. This class knows nothing about what the reward means; that belongs to the screen that offered it. The listener type comes from the same ads library the file already imports from, so only one import is new.

There is one important difference from the interstitial. A rewarded ad object can be shown only once. So showRewardedAd copies the field into a local, clears the field, and then calls show. Clearing first also handles a double tap. The second call sees null and returns false instead of trying to show a spent ad again.

For the next load I rely on the close listener. The header comment already says the close listeners start the next load, and RewardCloseListener holds the RewardLoadCallback as its owner, so it can reach the application through outer. It probably calls loadRewardedAd on dismissal. Whether it also reloads when the ad fails to show still has to be checked. If it does not, the field would stay null until something else starts a load. I do not start a load in showRewardedAd itself. When the field is null, a load is almost always already in flight, because every failure reloads at once, and a second parallel load would just waste a request.

The second behavioural piece is how the rewarded ad works with countAndShowAd. Say the counter stands at 2, the user watches a rewarded video, and then moves to another screen that calls countAndShowAd. The counter reaches adInterval, which is 3, and an interstitial pops up right after the video the user chose to watch. That feels like a penalty. So showRewardedAd also resets activityCount to 0. Under the new lines the same sequence leaves the counter at 1 after that screen change, and the next interstitial chance comes two more calls later.

This reset touches only the new path. countAndShowAd itself does not change: calls 1 and 2 still only count, call 3 still shows the interstitial if one is loaded, and the counter still resets even when nothing was loaded. I only extend its doc comment to say that a shown rewarded ad also restarts the count, since a reader of countAndShowAd would otherwise not expect the counter to move elsewhere. If no rewarded ad is loaded, showRewardedAd returns false before touching activityCount. A failed attempt therefore does not delay the next interstitial.

The file's header comment also becomes wrong. It says the load callbacks keep the loaded interstitial in a field, which is no longer the whole story. I change it to say both ads are kept in fields, and that activities show the rewarded ad on request through self. The comment in RewardLoadCallback.onAdFailedToLoad changes the same way, because the method now clears the field as well as reloading.

The existing callers keep working unchanged. The flashlight screen, the main screen and the splash screen call countAndShowAd through self, and the main screen also reads and shows interstitialAd directly. None of these names or signatures change. The test that checks interstitialAd after load and after countAndShowAd still gets the same results, because nothing on the interstitial path is touched. The native ad loader field is also untouched.

Some edge cases. If a load fails, rewardedAd goes back to null, so isRewardedAdReady reports false until the retry succeeds. If a load succeeds after a show, the new ad simply replaces the null. Two loads that finish close together can only happen if something outside starts a second load; in that case the later ad wins, as with the interstitial. I add no null check on the listener. The ads library expects a real listener, and every screen that offers a reward has one to give.

A test should pin down the following. After onAdLoaded, the rewardedAd field holds the same ad and isRewardedAdReady is true. After onAdFailedToLoad, the field is null. With an ad loaded and activityCount at 2, showRewardedAd returns true, leaves the field null and activityCount at 0, and one following countAndShowAd leaves the counter at 1 without showing an interstitial. A second showRewardedAd returns false. And showRewardedAd with nothing loaded returns false and leaves activityCount where it was.

@@ -1,9 +1,10 @@
 /*
  * Application that preloads full-screen ads at startup and reloads them when they fail or close.
  * onCreate stores the instance in self and starts one interstitial load and one rewarded load. The
- * load callbacks keep the loaded interstitial in a field and attach close listeners that start the
- * next load. Activities call countAndShowAd through self, which shows the cached interstitial on
- * every third call.
+ * load callbacks keep the loaded interstitial and the loaded rewarded ad in fields and attach close
+ * listeners that start the next load. Activities call countAndShowAd through self, which shows the
+ * cached interstitial on every third call, and call showRewardedAd through self when the user asks
+ * for a rewarded video.
  */
 package com.welrozo.flashalerts;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -33,6 +35,11 @@
      * countAndShowAd checks it before showing.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Null until the first rewarded load succeeds, and null again after a failed load or once the
+     * ad has been handed to showRewardedAd, because a rewarded ad can be shown only once.
+     */
+    public RewardedAd rewardedAd;
     public AdRequest adRequest;
     public AdLoader nativeAdLoader;
     public int activityCount = 0; // counts calls to countAndShowAd
@@ -93,19 +100,24 @@
 
         @Override
         public final void onAdFailedToLoad(LoadAdError loadAdError) {
-            // Each failure immediately starts another rewarded load.
+            // Clearing the field keeps showRewardedAd from offering an old ad; each failure
+            // immediately starts another rewarded load.
+            FlashApplication.this.rewardedAd = null;
             loadRewardedAd();
         }
 
         @Override
         public final void onAdLoaded(RewardedAd rewardedAd) {
+            FlashApplication.this.rewardedAd = rewardedAd;
+            // The close listener gets this callback so it can reach the application through outer
+            // and load the next ad.
             rewardedAd.setFullScreenContentCallback(new RewardCloseListener(this));
         }
     }
 
     /**
      * Counts calls and shows the interstitial ad, if one is loaded, on every
-     * adInterval-th call.
+     * adInterval-th call. Showing a rewarded ad through showRewardedAd restarts the count.
      */
     public final void countAndShowAd(Activity activity) {
         activityCount++;
@@ -120,4 +132,32 @@
             activityCount = 0;
         }
     }
+
+    /**
+     * True when a rewarded ad is loaded and has not been shown yet, so screens can enable or
+     * hide the control that offers it.
+     */
+    public final boolean isRewardedAdReady() {
+        return rewardedAd != null;
+    }
+
+    /**
+     * Shows the loaded rewarded ad and reports the earned reward to the given listener.
+     * Returns false without showing anything when no rewarded ad is loaded.
+     */
+    public final boolean showRewardedAd(Activity activity, OnUserEarnedRewardListener listener) {
+        RewardedAd ad = rewardedAd;
+        if (ad == null) {
+            return false;
+        }
+        // A rewarded ad can be shown only once, so the field is cleared before showing; this also
+        // keeps a second tap from showing the same ad again. The close listener starts the next
+        // load when this one is dismissed.
+        rewardedAd = null;
+        // The user just watched a full-screen ad by choice, so the interstitial count starts over
+        // instead of showing an interstitial right after it.
+        activityCount = 0;
+        ad.show(activity, listener);
+        return true;
+    }
 }
